The notes store can only save, read and wipe notes one player at a time. There is no way to back up a user's notes, move them to another device, or restore them after the settings screen has cleared them all, and clearing cannot be undone. Add a way to export every note as plain, editable text and to import such text back. The import should let the caller choose whether existing notes are overwritten or kept. A malformed text must be rejected as a whole, with nothing written.

Today the store offers four operations on notes. getNote reads one player's note, saveNote writes or deletes one, markNotes copies row ids onto players, and clearAll deletes the whole table. The settings screen calls clearAll and stores the count it returns. Once that runs, the notes are gone. Nothing reads the table as a whole except markNotes, and that reads only pid and _id, never the text. So a user who reinstalls, switches devices or clears by mistake loses everything, and there is no path for notes to leave the database.

What is needed is a round trip: an export that captures every note, and an import that restores them. I want the export to be a plain String rather than a file. The store is constructed from a Context and knows nothing about storage locations or share intents. A String can go to the clipboard, a share sheet or a file, whichever the caller picks, and the store stays a database wrapper.

The first new piece is a whole-table read, getAllNotes, returning a Map from player id to note. It queries pid and note with "pid" as the order-by and fills a TreeMap, so iteration order is by player id no matter how the map is later walked. That makes the export deterministic. Two exports of the same data give identical text, which matters if someone diffs or versions their backups. It also gives callers a structured view if they want one.

For the text format I use one line per player: the decimal pid, a tab, then the note. Notes are free text typed into an input box, so they can contain newlines, tabs and backslashes. I escape backslash as two backslashes, tab as \t, newline as \n and carriage return as \r. Backslash must be replaced first, or the backslashes introduced by the other replacements would be doubled again. For example, pid 100 with the note "Bell cow" followed by a newline and "RB1" exports as "100", a tab, and then "Bell cow\nRB1" with a literal backslash-n, ending in a real newline. A note reading C:\temp exports with the backslash doubled.

The alternative the code itself hints at is JSON or ContentValues-style key/value output. JSON would need either a new library or org.json, which the file does not use. A line-per-note format is also something a person can read and edit by hand in any text editor. That suits notes the user wrote themselves.

Import goes through importText(text, replace). It splits on "\n", drops a trailing "\r" from each line so a file saved with CRLF endings still parses, and skips empty lines. A line with no tab throws IllegalArgumentException. The part before the tab goes to Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException. The part after the tab is unescaped character by character. A backslash followed by anything other than n, t, r or another backslash throws, and so does a backslash at the very end. The whole text is parsed into a LinkedHashMap before any database call, so a bad line anywhere means nothing is written. If a pid repeats, the later line wins, which matches what saving twice would do.

Writing then reuses saveNote rather than duplicating its rules, so import behaves exactly like typing the note. Whitespace-only text deletes the player's row and returns 0. Anything else goes through insertWithOnConflict with CONFLICT_REPLACE, and -1 means the insert failed. The replace flag decides the collision case. When it is false, a player for whom getNote returns non-null keeps their note and the imported line is skipped. When it is true, the imported text wins, and an imported empty note deletes the existing one. The return value counts only saves that returned a positive id. Deletions, skips and failed inserts are not counted, so the number matches "notes written" the way clearAll's number matches "notes removed".

The loop runs inside db.beginTransaction with setTransactionSuccessful at the end and endTransaction in a finally block. That makes a large import one commit instead of one per row. It also means an exception mid-way rolls back every note already written in that import. That extends the all-or-nothing promise beyond parsing.

Note ids deserve a thought because markNotes treats a changed noteId as a changed note. Every imported note goes through CONFLICT_REPLACE, so it gets a new, larger _id even when the text is identical to what was stored. After the next markNotes, those players look changed. That is the honest answer, since the row was rewritten. Skipped players keep their old ids. I say this in the header comment so the next reader does not wonder why an import invalidates ids.

Edge cases under the new lines: an empty store exports the empty string, and importing "" gives split's single empty element, which is skipped, so 0 is returned. A line "7" with a tab but nothing after it decodes to an empty note. With replace set, it deletes player 7's note; without it, it deletes nothing if player 7 has a note and is a harmless no-op if not. A line whose pid part is empty, or "abc", fails parseInt before anything is written. Negative pids parse and store like any other, as saveNote already allows any int. Existing callers are untouched. getNote, saveNote, markNotes and clearAll keep their signatures and bodies, so the loader, fragments and tests behave as today.

A test should pin the round trip. Save notes containing a newline, a tab and a backslash, export, clear, import, and check getNote returns each note exactly. It should check that with replace false an existing note survives and is not counted, and that with replace true it is overwritten. Finally, a text with one good line and one line lacking a tab should throw and leave the good line's player without a note. Also pin that two exports of the same table are equal strings, which the pid ordering guarantees.

@@ -3,6 +3,8 @@
  * instance methods, which use the db it sets, and close releases the helper's database. markNotes
  * opens and closes a store itself. Saving replaces any existing row for the player, and markNotes
  * copies each player's row id into Player.noteId, so a changed noteId signals a changed note.
+ * Notes can be exported as text and imported back; every imported note is saved anew and so gets a
+ * new row id, while players skipped by an import keep theirs.
  */
 package draft;
 
@@ -13,12 +15,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ralvelio.model.Player;
 
 /**
- * The user's own notes on players: one note per player id. A note's row id is its note id.
+ * The user's own notes on players: one note per player id. A note's row id is its note id. All
+ * notes can be exported to plain text, one line per player, and imported from it again.
  */
 public class NotesStore {
     private final Helper helper;
@@ -61,6 +66,17 @@
         }
     }
 
+    /** Every stored note keyed by player id, in player id order. */
+    public Map<Integer, String> getAllNotes() {
+        Map<Integer, String> notes = new TreeMap<>();
+        try (Cursor c = db.query("notes", new String[]{"pid", "note"}, null, null, null, null, "pid")) {
+            while (c.moveToNext()) {
+                notes.put(c.getInt(0), c.getString(1));
+            }
+        }
+        return notes;
+    }
+
     /** Saves the player's note (an empty text deletes it) and returns its note id, 0 when deleted. */
     public long saveNote(int pid, String note) {
         // Whitespace-only text counts as empty: the row is deleted and 0 is returned, whether or
@@ -101,4 +117,81 @@
         // removed.
         return db.delete("notes", "1", null);
     }
+
+    /** All notes as text, one "pid TAB note" line per player in player id order. */
+    public String exportText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : getAllNotes().entrySet()) {
+            text.append(entry.getKey()).append('\t').append(escape(entry.getValue())).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Imports text written by exportText, saving each note as saveNote does, and returns how many
+     * notes were written. Unless replace is set, players who already have a note keep it. The whole
+     * text is parsed first, so a malformed line throws IllegalArgumentException before any write.
+     */
+    public int importText(String text, boolean replace) {
+        Map<Integer, String> notes = new LinkedHashMap<>();
+        for (String line : text.split("\n")) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.isEmpty()) {
+                continue;
+            }
+            int tab = line.indexOf('\t');
+            if (tab < 0) {
+                throw new IllegalArgumentException("No tab in line: " + line);
+            }
+            // NumberFormatException is an IllegalArgumentException too.
+            notes.put(Integer.parseInt(line.substring(0, tab)), unescape(line.substring(tab + 1)));
+        }
+        int written = 0;
+        // One transaction: a single commit, and nothing is kept if a save throws part way.
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, String> entry : notes.entrySet()) {
+                if (!replace && getNote(entry.getKey()) != null) {
+                    continue;
+                }
+                if (saveNote(entry.getKey(), entry.getValue()) > 0) {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /** Escapes backslashes, tabs and line breaks so a note fits on one line. */
+    private static String escape(String note) {
+        return note.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    private static String unescape(String escaped) {
+        StringBuilder note = new StringBuilder();
+        for (int i = 0; i < escaped.length(); i++) {
+            char ch = escaped.charAt(i);
+            if (ch != '\\') {
+                note.append(ch);
+            } else if (++i == escaped.length()) {
+                throw new IllegalArgumentException("Dangling backslash: " + escaped);
+            } else if (escaped.charAt(i) == 'n') {
+                note.append('\n');
+            } else if (escaped.charAt(i) == 't') {
+                note.append('\t');
+            } else if (escaped.charAt(i) == 'r') {
+                note.append('\r');
+            } else if (escaped.charAt(i) == '\\') {
+                note.append('\\');
+            } else {
+                throw new IllegalArgumentException("Unknown escape in: " + escaped);
+            }
+        }
+        return note.toString();
+    }
 }
